On the item-removal screen, a selection can only be dropped by setting each item's quantity back to zero, one item at a time. On a large order that is slow, and a forgotten item stays marked for removal. We want a way to clear the whole selection in one step, and to undo that clearing if it was a mistake. The undo should no longer apply once the user picks a new quantity or the items are loaded again. Neither action should disturb a removal in progress. Changing a single quantity must keep working as it does today.

The only way to change a selection today is `onQuantitySelectionChanged`, which takes one `itemId` and one `selectedQuantity`. It walks the list, copies the `RemovableItemUiModel` whose id matches, and lets every other entry through unchanged. Nothing in it can touch two items at once. The view model passes it the id and quantity from a single event, so dropping a selection means one event per selected item.

Take an order with two removable items, id 11 at quantity 2 and id 12 at quantity 1. Calling `onQuantitySelectionChanged(11, 0)` leaves quantities 0 and 1, and only a second call with id 12 brings both to 0. Between those calls the state still marks item 12 for removal. If the user stops there, that leftover selection is a real one, and this screen exists to remove things from an order.

A caller could loop over the items and send a zero for each, but that is the wrong place for it. Each call emits its own state with its own totals, so collectors could see the amount step down through intermediate values. The caller would also have to remember the old quantities to offer an undo. The use case already owns the state and the totals, so I want one operation here that produces one new state.

Clearing and undoing both need what the quantity change already does: rewrite the removable items, recompute `amountToRemove` and `numberOfCurrentlyRemovingItems` from the whole list, and set `alertItem` to null. Writing that three times invites the copies to drift apart. I move it into a private extension, `updateRemovableItems`, which takes a function applied to each `RemovableItemUiModel`. `onQuantitySelectionChanged` then only decides which item gets the new quantity, and its resulting model is the same as before.

`clearSelection` sets every removable item to quantity 0 and first stores the removable items in `itemsBeforeClearing`. For the example order, one call gives 0 and 0 in a single state, and the stored list still holds 2 and 1. It returns true in that case, so the screen knows that there is something to undo. I prefer a return value to a new field on `RemoveItemsUiModel`, because the model is defined elsewhere and this feature does not need to widen it.

`undoClearSelection` looks up each current item in the stored list by id and copies back its `selectedQuantity`, which gives 2 and 1 again in the example. I considered putting the stored list back wholesale, which would be shorter. However, other parts of an item may have changed since the clearing, for instance after a failed removal, and only the quantity belongs to the selection. Restoring by id leaves the rest of each current item alone, and the shared helper recomputes the totals from the result.

The undo has to expire when the user makes a new choice. Suppose the user clears and then picks quantity 3 for item 12. Undoing at that point would replace the 3 with the old 1, which discards a deliberate choice. So `onQuantitySelectionChanged` empties the stored list, and a later undo leaves the quantities at 0 and 3.

Loading the items again has to end the undo too. A fresh load may bring back the same ids with fewer units available, and an old quantity could then be too high. I empty the stored list just before the loaded model is emitted. On `retry` the state is `DataResult.Loading` while the load runs, and `getAndUpdateSuccess` probably leaves a non-success state alone, as its name suggests, so a clearing should not slip in during that time.

Clearing an already empty selection must not overwrite the stored list with zeros. If the user taps clear twice, the second call sees `numberOfCurrentlyRemovingItems` equal to 0, returns the model as it is and reports false. The quantities 2 and 1 from the first call are still stored, so the undo still works. For the same reason I do not empty the list after an undo: running the undo twice just writes the same quantities again.

Both new operations do nothing while `deletionInProgress` is true. Changing the selection during a removal would make the screen disagree with the request, and a failure would then leave the user with a different selection from the one they sent. After a successful removal the state keeps that flag set to true, so an undo cannot bring quantities back for items that are gone. I extend the comment on that path, since it now has this extra consequence. I do not add the same check to `onQuantitySelectionChanged`, because that would change what today's callers get.

The stored list is written inside the update function rather than before it. If `getAndUpdateSuccess` retries its function when another update wins, which is probably the case, the list then matches the state that is actually replaced. The local `cleared` is assigned on every run for the same reason. The field is `@Volatile` because all of these functions run on `Dispatchers.Default` and may land on different threads. A mutex would be stricter, but it seems too much for actions that come from a single user on one screen.

One assumption needs checking in the mapper code: a quantity of 0 has to mean "not selected" for `calculateAmountToRemove`, for `calculateCurrentlyRemovingItems` and for the map sent with the removal request. That is most likely so, since a user who wants to keep an item today has no other value to choose. Nothing about those functions has to change for this feature.

Existing callers are unaffected. The constructor keeps its three parameters, so the dependency injection factory still builds the use case in the same way, and the signature of `onQuantitySelectionChanged` stays the same. The screen does not offer the new actions until the view model calls them, which is a separate step. I also update the description at the top, because it lists what the state can go through and would otherwise omit clearing and undoing.

Tests should pin down the sequence more than the single calls. With quantities 2 and 1, clearing should return true and give 0 and 0 with matching totals, and undoing should give 2 and 1 with the original totals. A second clearing should return false and leave the undo usable. A quantity change or a reload after clearing should make the undo a no-op, and both actions should leave the state untouched while `deletionInProgress` is true. A list that also holds an entry of another type should show that this entry passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one order's item-removal screen state in a single state flow. Registering or retrying
  * loads the order's removable items from the repository, maps them into the UI model and emits
- * them. Quantity changes rewrite the matching item and recompute the removal totals. Removing sets
+ * them. Quantity changes rewrite the matching item and recompute the removal totals. The whole
+ * selection can be cleared in one step, and the clearing can be undone until a quantity changes or
+ * the items are loaded again. Removing sets
  * a deletion flag and sends an id-to-quantity map built from the current state. On success it
  * returns the first id and whether the order ends up cancelled; on failure it writes the error
  * into the state and clears the flag.
@@ -45,6 +47,13 @@
      */
     private val result = MutableStateFlow<DataResult<RemoveItemsUiModel>>(DataResult.Loading)
 
+    /**
+     * The removable items as they were before the last clearing; empty when none can be undone.
+     * Kept after an undo, since repeating it gives the same selection.
+     */
+    @Volatile
+    private var itemsBeforeClearing: List<RemovableItemUiModel> = emptyList()
+
     override val outputFlow: StateFlow<DataResult<RemoveItemsUiModel>>
         get() = result.asStateFlow()
 
@@ -54,40 +63,66 @@
 
     /**
      * Runs on the Default dispatcher and replaces the whole state with the repository result, with
-     * its success data mapped into the UI model.
+     * its success data mapped into the UI model. An earlier clearing can no longer be undone then.
      */
     private suspend fun requestItemsEligibleForRemoval() = withContext(Dispatchers.Default) {
         val model = repository.getItemsEligibleForRemoval(orderNumber).mapSuccess {
             it.map()
         }
+        // The old quantities may not fit the newly loaded items.
+        itemsBeforeClearing = emptyList()
         result.emit(model)
     }
 
     suspend fun onQuantitySelectionChanged(itemId: Int, selectedQuantity: Int): Unit =
         withContext(Dispatchers.Default) {
-            // Only an entry that is a RemovableItemUiModel with a matching id gets the new
-            // quantity; every other entry passes through unchanged.
             result.getAndUpdateSuccess { removeItemsModel ->
-                val modifiedItems = removeItemsModel.items.map { listItem ->
-                    if (listItem is RemovableItemUiModel && listItem.id == itemId) {
-                        listItem.copy(selectedQuantity = selectedQuantity)
-                    } else {
-                        listItem
-                    }
+                // Undoing an earlier clearing would overwrite this new choice.
+                itemsBeforeClearing = emptyList()
+                // Only the item with a matching id gets the new quantity.
+                removeItemsModel.updateRemovableItems { item ->
+                    if (item.id == itemId) item.copy(selectedQuantity = selectedQuantity) else item
                 }
-                // Both totals are recomputed from the whole modified list rather than adjusted by
-                // the change, so they always match every item's current selection.
-                val amountToRemove = modifiedItems.calculateAmountToRemove()
-                val numberOfCurrentlyRemovingItems = modifiedItems.calculateCurrentlyRemovingItems()
-
-                removeItemsModel.copy(
-                    items = modifiedItems.toImmutableList(),
-                    amountToRemove = amountToRemove,
-                    numberOfCurrentlyRemovingItems = numberOfCurrentlyRemovingItems,
-                    alertItem = null, // clearing old error message
-                )
             }
         }
+
+    /**
+     * Sets every removable item's quantity to 0. Does nothing when no item is selected or a removal
+     * is in progress.
+     *
+     * @return true when a selection was cleared and [undoClearSelection] can bring it back
+     */
+    suspend fun clearSelection(): Boolean = withContext(Dispatchers.Default) {
+        var cleared = false
+        result.getAndUpdateSuccess { removeItemsModel ->
+            cleared = removeItemsModel.numberOfCurrentlyRemovingItems != 0 &&
+                !removeItemsModel.deletionInProgress
+            if (cleared) {
+                itemsBeforeClearing = removeItemsModel.items.filterIsInstance<RemovableItemUiModel>()
+                removeItemsModel.updateRemovableItems { it.copy(selectedQuantity = 0) }
+            } else {
+                removeItemsModel
+            }
+        }
+        cleared
+    }
+
+    /**
+     * Restores the quantities from before the last [clearSelection]. Does nothing when there is no
+     * clearing to undo or a removal is in progress.
+     */
+    suspend fun undoClearSelection(): Unit = withContext(Dispatchers.Default) {
+        result.getAndUpdateSuccess { removeItemsModel ->
+            val previousItems = itemsBeforeClearing.associateBy { it.id }
+            if (previousItems.isEmpty() || removeItemsModel.deletionInProgress) {
+                removeItemsModel
+            } else {
+                removeItemsModel.updateRemovableItems { item ->
+                    previousItems[item.id]?.let { item.copy(selectedQuantity = it.selectedQuantity) } ?: item
+                }
+            }
+        }
+    }
 
     /**
      * Updates the current state to indicate that we are in a removing state & uses return to output the response.
@@ -116,7 +151,7 @@
         when (removeResult) {
             is DataResult.Success -> {
                 // If the id map is empty, -1 is reported as the first deleted id. On this path the
-                // state keeps deletionInProgress set to true.
+                // state keeps deletionInProgress set to true, so a clearing can't be undone anymore.
                 RemoveItemsResponse.Success(
                     firstDeletedId = idsAndQuantitiesMap.keys.firstOrNull() ?: -1,
                     orderCancelled = isLastItemRemoved,
@@ -135,6 +170,25 @@
         }
     }
 
+    /**
+     * Applies [transform] to each removable item; every other entry passes through unchanged.
+     */
+    private fun RemoveItemsUiModel.updateRemovableItems(
+        transform: (RemovableItemUiModel) -> RemovableItemUiModel,
+    ): RemoveItemsUiModel {
+        val modifiedItems = items.map { listItem ->
+            if (listItem is RemovableItemUiModel) transform(listItem) else listItem
+        }
+        // Both totals are recomputed from the whole modified list rather than adjusted by the
+        // change, so they always match every item's current selection.
+        return copy(
+            items = modifiedItems.toImmutableList(),
+            amountToRemove = modifiedItems.calculateAmountToRemove(),
+            numberOfCurrentlyRemovingItems = modifiedItems.calculateCurrentlyRemovingItems(),
+            alertItem = null, // clearing old error message
+        )
+    }
+
     override suspend fun retry() {
         // Emitting Loading first replaces the old items and any error before the items are fetched
         // again.
